Once a coupon's QR code is open, the screen asks the server whether the coupon has been used every three seconds, and it keeps asking until the dialog is closed. That continues after the coupon is reported used, so the success message and the list reload repeat every round. It continues just as long when nobody ever scans the code. Requests can also overlap when the server is slow. Polling should end as soon as the coupon is verified, and give up after a fixed time with a note in the dialog. It should never have two checks out for the same code, and it should ignore answers that arrive after it has ended.

Today the polling loop is one self-rescheduling `mRunnable`. Each run calls `doScan()` and then posts itself again 3000 ms later. It is removed only in the dismiss listener, in `onPause` and in `onDestroy`, so once `showCode` posts it, a verification request goes out every three seconds for as long as the dialog stays open and the screen is in front. Nothing in the loop ever looks at the result.

The result is handled in `dealResult`. On a response whose `code` is 400 it calls `mCodeDialog.setSuccess(message)` and `initData()`, but it leaves the loop alone, and its own comment admits that other codes leave polling running. Suppose the coupon is scanned and the response arriving around six seconds in says 400. The dialog shows the message and the list reloads. Three seconds later `doScan()` fires again for the same `mCxID` and `mSn`. Whatever the server answers for an already used coupon, a 400 repeats `setSuccess` and reloads the list again, and it keeps doing that every three seconds until the user closes the dialog. Verification should be the natural end of polling, and today it is not.

The second gap is the unused code. If the dialog is left open for ten minutes, roughly 600 / 3 = 200 verification requests go out, and nothing tells the user that the code is stale. A shown code should be polled for a bounded time, five minutes here. After that polling stops and the dialog says the code has expired and should be reopened. I measure the deadline with `SystemClock.elapsedRealtime()` from the moment polling starts. Time spent paused therefore counts, which matches how a code ages in reality. After a long pause, `onResume` restarts the loop as it does now, and the first run notices the deadline has passed and times out instead of sending a request. For the timeout message I only use `setCodeDescribe`, which the screen already calls on `CodeDialog`. The dialog stays open so the user sees why nothing is happening.

The third gap is overlap. `doScan()` fires a request and returns immediately, and the runnable reschedules regardless. With a server taking seven seconds to answer, requests sent at 3 s, 6 s and 9 s are all out at once and come back in an unpredictable order. I add an in-flight flag, `mScanInFlight`. `doScan()` sets it, and the callbacks clear it. While it is set, a run of the runnable only reschedules and skips the request. A failure just frees the slot and the next round tries again, which keeps today's behaviour of silently ignoring `onFailure`.

The fourth gap is late answers. When the dialog is dismissed, the pending callback is removed, but a request already sent still calls `dealResult`. That means `setSuccess` on a closed dialog and an `initData()` nobody asked for. Worse, after `onDestroy` has set `mHandler` to null, a late response reaches code that touches the handler and the dialog of a dead activity. I add a round counter, `mScanRound`. `doScan()` captures it in a final local, and each callback compares it with the current value before doing anything. Starting or stopping polling bumps the counter, so answers from an earlier round, an earlier coupon or a destroyed screen are dropped. This relies on the HTTP callbacks arriving on the main thread. That is probably the case, since `changeUI` already touches views from `onResponse`, but it is worth confirming in `TagOkHttpClient`.

With four exits now sharing state (success, timeout, dismiss, destroy), I pull the start and stop logic into two private helpers. `startScan()` removes any pending runnable, bumps the round, clears the in-flight flag, sets the deadline, sets `mScannerStart` and posts the first run one interval later. `stopScan()` removes the runnable, bumps the round, clears the flag and clears `mScannerStart`. `showCode` ends with `startScan()`. The dismiss listener, the 400 branch in `dealResult`, the timeout path and `onDestroy` all call `stopScan()`. Because `stopScan()` may run from a dismiss triggered while the window is torn down, it checks `mHandler` for null before removing callbacks. The original listener lacked that check, although `onDestroy` already nulled the handler.

I considered making the 400 branch simply dismiss the dialog, since dismissing already stops polling. That would hide the server's message, which is the only confirmation the user gets that the coupon went through. Stopping the loop while keeping the dialog open with `setSuccess` is the smaller change in what the user sees. The behaviour becomes what the class comment already promises: a 400 marks the dialog done and reloads the list.

Clearing `mScannerStart` on success and on timeout matters for `onResume`. Today a 400 leaves the flag true, so a pause and resume restarts polling for a coupon that is already used. With `stopScan()` clearing it, `onResume` removes nothing and posts nothing in that case. Its removal-first logic stays as it is and still guarantees a single pending callback.

The three-second interval appears in the runnable, in `showCode` and in `onResume`. I turn it into a constant, `SCAN_INTERVAL`, next to the new `SCAN_TIMEOUT`, so the two numbers that define polling sit together. Its value stays 3000 ms, so request timing in the normal case is unchanged.

Edge cases. If `showCode` is called for a second coupon while a request for the first is still out, `startScan()` bumps the round. The first coupon's answer is dropped and cannot mark the second code as used, and the second code's deadline starts fresh. If the timeout and a 400 land close together, whichever runs first calls `stopScan()` and the other is discarded by the round check. A response that fails to parse still reaches the `JSONException` branch and toasts a service error exactly as before, and the in-flight flag has already been cleared, so polling continues.

Callers see no signature change. The adapter still calls `showCode(qrcode, id, password)` with the same three strings. `startToActivity` and the list loading through `initData`, `changeUI` and `onRefresh` are untouched. The only new import is `android.os.SystemClock`.

I update the class comment to describe the new life of a poll: skipping while a request is out, stopping on 400, timing out, and dropping stale answers. The `mScannerStart` doc gains the new ways the flag is cleared, and the `dealResult` comment now says that other codes keep polling until the deadline.

A test should pin down the behaviour with the looper controlled. After `showCode`, advancing the clock three seconds sends one request. A 400 response then leaves no pending callback, and further advances send nothing. With a response held back, advancing through several intervals sends only one request. Advancing past five minutes without a 400 stops the loop and sets the expired description. Dismissing with a request in flight and then delivering its 400 neither calls `setSuccess` nor reloads the list.

@@ -2,10 +2,12 @@
  * Shows the promotional coupons for one order in a pull-to-refresh list and lets the user open a
  * coupon's QR code for scanning. startToActivity passes the order id through the intent, initView
  * reads it and wires up the list, then initData fetches the coupons and changeUI fills the shared
- * mItems list. showCode opens the code dialog and starts mRunnable, which calls doScan every 3
- * seconds. A verification response with code 400 marks the dialog done and reloads the list.
- * Polling stops on dismiss or pause, restarts on resume only while mScannerStart is set, and is
- * cancelled on destroy.
+ * mItems list. showCode opens the code dialog and starts polling: mRunnable calls doScan every
+ * SCAN_INTERVAL, skipping a round while the previous verification request is still out. A
+ * verification response with code 400 stops polling, marks the dialog done and reloads the list.
+ * A code that is not used within SCAN_TIMEOUT stops polling and says so in the dialog. Polling
+ * also stops on dismiss or pause, restarts on resume only while mScannerStart is set, and is
+ * cancelled on destroy; answers that arrive after polling for their code ended are dropped.
  */
 package com.solnonia.maidanmao.member.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 
@@ -46,6 +49,14 @@
     PullableRecyclerView mRefreshRecycer;
     private CXOrderAdapter mCxOrderAdapter;
     private static final String INTENT_ORDER_ID = "intent_order_id";
+    /**
+     * Delay between two verification rounds while the code dialog is shown.
+     */
+    private static final long SCAN_INTERVAL = 3000;
+    /**
+     * How long a shown code is polled, measured from showCode, before polling gives up.
+     */
+    private static final long SCAN_TIMEOUT = 5 * 60 * 1000;
     private String orderID;
     /**
      * The activity owns this list and hands it to the adapter once; refreshes clear and refill it
@@ -61,18 +72,40 @@
     private String mSn = "";
     private Handler mHandler = new Handler();
     /**
-     * True from showCode until the dialog is dismissed; onResume uses it to decide whether to
-     * restart polling.
+     * True from showCode until the dialog is dismissed, the coupon is verified or polling times
+     * out; onResume uses it to decide whether to restart polling.
      */
     private boolean mScannerStart = false;
-    // polls the coupon verification every 3 seconds while the code dialog is shown
+    /**
+     * elapsedRealtime after which polling for the current code stops.
+     */
+    private long mScanDeadline;
+    /**
+     * True while a verification request is out; the runnable skips a round instead of sending a
+     * second request for the same code.
+     */
+    private boolean mScanInFlight = false;
+    /**
+     * Bumped whenever polling for a code starts or ends, so a response that belongs to an earlier
+     * round is dropped.
+     */
+    private int mScanRound = 0;
+    // polls the coupon verification every SCAN_INTERVAL while the code dialog is shown
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            doScan();
+            if (SystemClock.elapsedRealtime() >= mScanDeadline) {
+                onScanTimeout();
+                return;
+            }
+            // While the previous request is still out this round only reschedules, so slow
+            // responses do not pile up parallel requests for the same code.
+            if (!mScanInFlight) {
+                doScan();
+            }
             // Reschedules itself, so one post keeps the loop running until removeCallbacks is
             // called.
-            mHandler.postDelayed(mRunnable, 3000);
+            mHandler.postDelayed(mRunnable, SCAN_INTERVAL);
         }
     };
 
@@ -148,7 +181,6 @@
     }
 
     public void showCode(String qrcode, String cxId, String sn) {
-        mScannerStart = true;
         mCxID = cxId;
         mSn = sn;
         // One dialog is reused across calls, and the dismiss listener is set again each time,
@@ -162,27 +194,72 @@
         mCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mHandler.removeCallbacks(mRunnable);
-                mScannerStart = false;
+                stopScan();
             }
         });
-        // The first verification runs 3 seconds after the dialog opens; later ones are posted by
-        // mRunnable itself.
-        mHandler.postDelayed(mRunnable, 3000);
+        startScan();
+    }
+
+    /**
+     * Starts polling for the code set by showCode: a fresh round, a deadline SCAN_TIMEOUT from
+     * now and the first verification one interval later. A loop still pending for an earlier
+     * code is cancelled first, and answers for that code are dropped.
+     */
+    private void startScan() {
+        mHandler.removeCallbacks(mRunnable);
+        mScanRound++;
+        mScanInFlight = false;
+        mScanDeadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT;
+        mScannerStart = true;
+        // The first verification runs one interval after the dialog opens; later ones are posted
+        // by mRunnable itself.
+        mHandler.postDelayed(mRunnable, SCAN_INTERVAL);
+    }
+
+    /**
+     * Ends polling for the current code. Responses to requests still out are dropped because the
+     * round changes.
+     */
+    private void stopScan() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mScanRound++;
+        mScanInFlight = false;
+        mScannerStart = false;
+    }
+
+    /**
+     * The code was shown for SCAN_TIMEOUT without being used: polling stops and the dialog stays
+     * open with a note that the code has to be opened again.
+     */
+    private void onScanTimeout() {
+        stopScan();
+        mCodeDialog.setCodeDescribe("二维码已过期,请关闭后重新打开");
     }
 
     private void doScan() {
+        final int round = mScanRound;
+        mScanInFlight = true;
         String userID = ((CatApp) mApp).getUserID();
         VerifyCouponRequest verifyCouponRequest = new VerifyCouponRequest(userID, mCxID, mSn);
         getHttpClient().newCall(verifyCouponRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A failed request only frees the slot; the next round tries again.
+                if (round == mScanRound) {
+                    mScanInFlight = false;
+                }
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                // Answers for a code whose polling already ended are ignored.
+                if (round != mScanRound) {
+                    return;
+                }
+                mScanInFlight = false;
                 dealResult(s);
             }
         });
@@ -190,12 +267,13 @@
 
     private void dealResult(String result) {
         try {
-            // The server response is parsed as JSON, and only a code of 400 is acted on: the
-            // returned message is shown in the dialog and the coupon list is reloaded so its state
-            // is current. Any other code leaves polling running.
+            // The server response is parsed as JSON, and only a code of 400 is acted on: polling
+            // ends, the returned message is shown in the dialog and the coupon list is reloaded so
+            // its state is current. Any other code leaves polling running until the deadline.
             String s = JsonUtils.dealJson(result);
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getInt("code") == 400) {
+                stopScan();
                 mCodeDialog.setSuccess(jsonObject.getString("message"));
                 initData();
             }
@@ -213,8 +291,10 @@
         // Removing first keeps a single pending callback, so resuming does not start a second
         // polling loop.
         mHandler.removeCallbacks(mRunnable);
+        // A deadline that passed while paused is caught by the first run, which then times out
+        // instead of sending a request.
         if (mScannerStart) {
-            mHandler.postDelayed(mRunnable, 3000);
+            mHandler.postDelayed(mRunnable, SCAN_INTERVAL);
         }
     }
 
@@ -228,7 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mRunnable);
+        // Also drops answers to requests still out, so none reaches the destroyed screen.
+        stopScan();
         mHandler=null;
     }
 
